Binding a comment row in the goods comment list repeats work that the row has already done. Every bind throws away the star views and creates new ones, looks the same views up many times, and builds a new thumbnail adapter even when the row still shows the same pictures. As rows are reused during scrolling, this costs allocations and layout passes for no visible gain. A reused row should keep its views and only be refilled. The star row should also always have five stars, because a rank outside 0 to 5 currently draws more than five.

setData treats every row as if it were new. It clears the star layout with removeAllViews, creates the selected stars in one loop and the normal stars in a second loop, and then wires a new MyAdapter into the thumbnail grid. One concession to row reuse is the cleanup, which exists so that old stars do not pile up.

The cost is easy to count from the code. A bind for a comment with pictures and no reply calls findViewById fifteen times: once for tv_re_content, once for the name, twice for the time, once for tv_zjpl, six times for the star layout, once for the content and three times for the grid. A reply adds one more call. The same bind also allocates five TextViews and five LayoutParams, even if the row showed the same rank a moment earlier.

The cause is that nothing about a row survives between two binds. The row view itself is reused, but what setData finds or creates for it is dropped when the function returns. The fix is therefore to attach that state to the row. I add a small private class, CommentRow, which holds the views, the five star views and the picture list that the grid currently shows.

The CommentRow has to travel with the row view, so I store it as a tag on v. I use the keyed form of setTag, with R.id.ratingBar_item_comment as the key, and not the plain tag. The plain tag may already be in use by the list code that owns the row, and overwriting it could break something that has nothing to do with this change. This relies on the list code passing the same view object to setData when it reuses a row, which is probably so, because the present cleanup of the stars only makes sense in that case. If a different view did arrive, rowOf would simply build a new CommentRow for it, and the result would still be correct.

A map in the fragment from view to row state would also work, but it would need clearing when the view is destroyed and could hold on to old rows. With the tag, the state lives exactly as long as the row view does, so no cleanup is needed.

For the stars, the two loops differ only in the drawable. I create all five views once, with the same 11dp size and 4dp right margin, and let each bind choose a background per position: comment_ratingbar_select below the star count and comment_ratingbar_normal from there on. The removeAllViews call stays, but it runs only when the CommentRow is built. If the layout file puts placeholder children into the star layout, they still disappear as they do today.

Take a reused row that goes from rank 3 to rank 5. Today the first bind creates three selected and two normal stars, and the second bind removes those five and creates five selected ones, so ten TextViews have been allocated. With the new code the row has five views throughout. For rank 3, positions 0 to 2 are selected and positions 3 and 4 are normal. For rank 5, only the backgrounds of positions 3 and 4 differ from before.

Having exactly five views also forces a decision about ranks outside the range. Today rank 7 draws seven selected stars, because normalStarCount becomes -2 and the second loop does not run. Rank -1 draws six normal stars, because normalStarCount becomes 6. Neither is sensible in a five-star row, so I limit the count with coerceIn(0, STAR_TOTAL). Rank 7 then shows five selected stars and rank -1 shows five normal ones. Ranks from 0 to 5 look the same as now. The conversion itself is still goodsComment.rank.toInt(), so a rank that cannot be converted fails as it does today.

The thumbnail grid needs a different treatment. Ideally one adapter per row would be kept and given new data, but that depends on how MyAdapter reacts to changes in the list it was given, and that would have to be checked first. The smaller step is safe without that knowledge: remember the image_url list from which the current adapter was made, and return early when the row is bound to that same list again. A different list still gets a new adapter, exactly as today.

I compare the lists with === and not with ==. Identity is cheap, and it can only err in the harmless direction: two equal but separate lists lead to a rebuild. The adapter's object also captures image_url, so an adapter should only be kept when it holds the very same list. The row records the list only after the new adapter is assigned, so shownImages never claims something that the grid does not have.

The early return must not skip the visibility. A row can show pictures, then be reused for a comment whose image_url is null, which hides the grid, and then come back to the first comment. The grid still has the right adapter at that point, but it is GONE. That is why the grid is set to VISIBLE before the comparison. An empty but non-null list keeps its present behaviour, which is a visible grid with nothing in it.

The limit of five thumbnails stays. The loop that removes elements from the end becomes take(MAX_IMAGES), which yields the same elements in the same order. A list of eight pictures gives indexes 0 to 4 under both versions, and a list of two gives both. Because the kept pictures are still the first ones, a grid position still equals the index in the full list. That matters for anything that uses both the position and image_url.

One lookup remains on each bind: tv_zjpl, which setData hands straight to MyUtils.setInfo. The view type there is inferred from the parameter of setInfo, and fixing a type in CommentRow would mean guessing it. One findViewById call instead of fifteen or sixteen is acceptable, and the comment on CommentRow says why that view is absent. The reply, name, time and content keep their texts and visibility rules and only go through the stored references.

A test should bind one row view several times. After ranks 3, 5 and 0 the star layout should hold the same five child objects, with three, five and zero of them selected, and ranks 7 and -1 should also leave five children. For the pictures, two binds with the same comment should leave the same adapter instance on the grid, while a comment with another list should replace it. The sequence of pictures, null and the same pictures again should end with a visible grid. A bind without a reply after one with a reply should hide tv_re_content, as it does now.

@@ -4,7 +4,8 @@
  * GoodsDetailsChangeGoodsId event can replace it while the view exists. getUrl reads the header's
  * checked button, so the header must exist before it runs. parseData fills the list and refreshes
  * the header counts from the reply's page object. setData draws each comment: the reply line, the
- * star row, and at most five thumbnails in a grid.
+ * star row, and at most five thumbnails in a grid. The row's views are kept in a CommentRow that
+ * is stored on the row itself, so a reused row is refilled instead of being built again.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -149,62 +150,88 @@
         goods_id = arguments?.getString("goods_id")
     }
 
+    /**
+     * Returns the kept views of the row v. The first bind of v creates them and stores them under
+     * a keyed tag, which leaves the plain tag of the row untouched.
+     */
+    private fun rowOf(v: View): CommentRow {
+        val savedRow = v.getTag(R.id.ratingBar_item_comment) as? CommentRow
+        if (savedRow != null) {
+            return savedRow
+        }
+        val row = CommentRow(v)
+        addStars(row)
+        v.setTag(R.id.ratingBar_item_comment, row)
+        return row
+    }
+
+    /**
+     * Fills the star row with STAR_TOTAL views, each 11dp square with a 4dp right margin. Their
+     * backgrounds are chosen later, in bindStars.
+     */
+    private fun addStars(row: CommentRow) {
+        val childWidth = UIUtils.dip2px(11)
+        val gap = UIUtils.dip2px(4)
+        // The star row may hold only the views made here.
+        row.starLayout.removeAllViews()
+        for (i in 0 until STAR_TOTAL) {
+            val starView = TextView(mContext)
+            val lp = LinearLayout.LayoutParams(childWidth, childWidth)
+            lp.setMargins(0, 0, gap, 0)
+            row.starLayout.addView(starView, lp)
+            row.stars.add(starView)
+        }
+    }
+
     override fun setData(v: View, goodsComment: GoodsComment, layoutPosition: Int, itemViewType: Int) {
+        val row = rowOf(v)
         // The reply line is shown only when both the reply user name and the reply content are
         // present. Otherwise it is hidden so that a reused row does not keep an earlier reply.
         if (goodsComment.re_username != null && goodsComment.re_content != null) {
-            v.findViewById<TextView>(R.id.tv_re_content).visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.tv_re_content).text =
-                "${goodsComment.re_username}: ${goodsComment.re_content}"
+            row.reply.visibility = View.VISIBLE
+            row.reply.text = "${goodsComment.re_username}: ${goodsComment.re_content}"
         } else {
-            v.findViewById<TextView>(R.id.tv_re_content).visibility = View.GONE
-        }
-
-        v.findViewById<TextView>(R.id.name_item_comment).text = goodsComment.username
-        v.findViewById<TextView>(R.id.time_item_comment).visibility = View.VISIBLE
-        v.findViewById<TextView>(R.id.time_item_comment).text = goodsComment.add_time
+            row.reply.visibility = View.GONE
+        }
+
+        row.name.text = goodsComment.username
+        row.time.visibility = View.VISIBLE
+        row.time.text = goodsComment.add_time
         MyUtils.setInfo(goodsComment.after_content, v.findViewById(R.id.tv_zjpl))
 
-        // Star views are cleared first because the row is reused. Without this, each bind would
-        // add more stars.
-        v.findViewById<LinearLayout>(R.id.ratingBar_item_comment).removeAllViews()
-        val starCount = goodsComment.rank.toInt()
-        val childWidth = UIUtils.dip2px(11)
-        val gap = UIUtils.dip2px(4)
-        for (i in 0 until starCount) {
-            val starView = TextView(mContext)
-            v.findViewById<LinearLayout>(R.id.ratingBar_item_comment).addView(starView)
-            val lp = LinearLayout.LayoutParams(childWidth, childWidth)
-            lp.setMargins(0, 0, gap, 0)
-            starView.layoutParams = lp
-            starView.setBackgroundResource(R.drawable.comment_ratingbar_select)
-        }
-        // The filled and empty stars together make five. For example, rank 3 draws 3 selected and
-        // 2 normal stars, each 11dp square with a 4dp right margin.
-        val normalStarCount = 5 - starCount
-        for (i in 0 until normalStarCount) {
-            val starView = TextView(mContext)
-            v.findViewById<LinearLayout>(R.id.ratingBar_item_comment).addView(starView)
-            val lp = LinearLayout.LayoutParams(childWidth, childWidth)
-            lp.setMargins(0, 0, gap, 0)
-            starView.layoutParams = lp
-            starView.setBackgroundResource(R.drawable.comment_ratingbar_normal)
-        }
-        v.findViewById<TextView>(R.id.content_item_comment).text = goodsComment.content
+        bindStars(row, goodsComment)
+        row.content.text = goodsComment.content
+        bindImages(row, goodsComment)
+    }
+
+    private fun bindStars(row: CommentRow, goodsComment: GoodsComment) {
+        // The filled and empty stars together always make five. For example, rank 3 shows 3
+        // selected and 2 normal stars. A rank outside 0..5 is drawn as the nearest end.
+        val starCount = goodsComment.rank.toInt().coerceIn(0, STAR_TOTAL)
+        for (i in 0 until STAR_TOTAL) {
+            row.stars[i].setBackgroundResource(
+                if (i < starCount) {
+                    R.drawable.comment_ratingbar_select
+                } else {
+                    R.drawable.comment_ratingbar_normal
+                }
+            )
+        }
+    }
+
+    private fun bindImages(row: CommentRow, goodsComment: GoodsComment) {
         //添加照片
         val image_url = goodsComment.image_url
         if (image_url != null) {
-            val images = ArrayList<GoodsComment.Image_url>()
-            images.addAll(image_url)
-            // Keeps only the first five images by removing them from the end. Grid positions
-            // therefore match indexes in the full list.
-            if (images.size > 5) {
-                while (images.size > 5) {
-                    images.removeAt(images.size - 1)
-                }
+            // Visibility comes first, because the grid may have been hidden since it was filled.
+            row.imageGrid.visibility = View.VISIBLE
+            // The grid already has an adapter for this very list, so there is nothing to rebuild.
+            if (row.shownImages === image_url) {
+                return
             }
-            v.findViewById<NoScrollGridView>(R.id.gridView_image_item_comment).visibility =
-                View.VISIBLE
+            // Keeps only the first five images. Grid positions therefore match indexes in the
+            // full list.
+            val images = ArrayList<GoodsComment.Image_url>(image_url.take(MAX_IMAGES))
 
             val adapter = MyAdapter(
                 object : MyAdapterInterface<GoodsComment.Image_url> {
@@ -229,11 +256,12 @@
                     }
 
                     private var urls: Array<String>? = null
-                }, v.findViewById(R.id.gridView_image_item_comment), images, false
+                }, row.imageGrid, images, false
             )
-            v.findViewById<NoScrollGridView>(R.id.gridView_image_item_comment).adapter = adapter
+            row.imageGrid.adapter = adapter
+            row.shownImages = image_url
         } else {
-            v.findViewById<NoScrollGridView>(R.id.gridView_image_item_comment).visibility = View.GONE
+            row.imageGrid.visibility = View.GONE
         }
     }
 
@@ -249,7 +277,33 @@
         return R.layout.listview_item_comment
     }
 
+    /**
+     * The views of one comment row, kept between binds. tv_zjpl is not among them, because setData
+     * hands it straight to MyUtils.setInfo.
+     */
+    private class CommentRow(v: View) {
+        val reply: TextView = v.findViewById(R.id.tv_re_content)
+        val name: TextView = v.findViewById(R.id.name_item_comment)
+        val time: TextView = v.findViewById(R.id.time_item_comment)
+        val content: TextView = v.findViewById(R.id.content_item_comment)
+        val starLayout: LinearLayout = v.findViewById(R.id.ratingBar_item_comment)
+        val imageGrid: NoScrollGridView = v.findViewById(R.id.gridView_image_item_comment)
+
+        // The star views inside starLayout, from left to right.
+        val stars = ArrayList<TextView>()
+
+        // The image_url list behind the current adapter of imageGrid, or null before the first
+        // adapter is set. It is only compared by identity.
+        var shownImages: Any? = null
+    }
+
     companion object {
+        // Selected and normal stars together.
+        private const val STAR_TOTAL = 5
+
+        // The most thumbnails that one comment shows in the list.
+        private const val MAX_IMAGES = 5
+
         fun getInstance(goods_id: String): ZYSCKanjiaDetailsCommentListFragment {
             // The id is stored under "goods_id" in the arguments, where initData reads it back.
             val fragment = ZYSCKanjiaDetailsCommentListFragment()
